The password sign-in test covers only one path: one wrong password, then the right one. Two everyday cases are missing. Nothing checks that a user who types the correct password straight away gets in, and nothing checks that a second wrong password in a row is answered as well as the first. Please cover both. Every rejected attempt should be shown to produce its own message, leave nobody signed in and keep the password page open for another try. The existing scenario must stay covered with all its present checks.

The present scenario is one long method. It signs up 13800000301, stores secret123, logs out, walks to the password page, submits secret124, waits for the toast 密码错误, checks that nobody is logged in, and then submits secret123 on the same page. That is a sound scenario, but it is the only route to a successful password login here. The correct password is never the first thing the page receives.

That matters because a page that has just handled a failure is in a different state from a fresh one. If the first click on tv_login were to misbehave and only a later one worked, this scenario could still fail on the missing toast, but it would say nothing about a correct first attempt. A direct case with its own number, 13800000302, closes that gap and points straight at the broken path when it fails.

The second gap is repetition. The wait for the rejection looks at the text of the latest toast, and that is enough for one wrong password. It is not enough for two: after secret12 is rejected the latest toast already reads 密码错误, so the same wait for a following secret1234 would be satisfied at once, whether or not the second attempt was answered. Simply pasting the block twice would give a check that proves nothing about the second round.

I therefore clear the recorded toasts with ShadowToast.reset() just before each wrong submission. With the present lines, secret1234 after secret12 would find the old message and move on immediately. With the new ones the latest toast text is null after the reset, String.valueOf turns that into the word "null", the comparison is false, and the wait holds until a fresh 密码错误 arrives. Comparing the number of shown toasts before and after would also work, but it needs a captured count and a second condition in the lambda, while the reset leaves the existing condition as it is.

All three cases need the same preparation, and copying it would triple the sign-up, the password update and the logout. I turn the existing body into helpers instead: openPasswordPage takes the number and returns the page, submitRejected and submitAccepted hold the checks for the two outcomes, and submitPassword fills the field and clicks the button. The tests then read as the sequence of attempts, which, apart from the number and one extra logged-out check in the first-attempt case, is the only thing that differs between them. The stored password and the expected message become constants, because the password is now used both where it is set and where it is submitted, and those two must agree.

For the first-attempt case I also assert that nobody is logged in once the page is open. The sign-up earlier in the same case presumably leaves an account signed in, so without that assertion the final AppKit.isLogin() check could in principle be satisfied by a leftover session. In the other two cases the rejection step already makes that check before the right password goes in. For 13800000302 the sequence is now: logged out on arrival, secret123 submitted, the next intent names CompleteRegInfoActivity, logged in.

The wrong values in the repeated case are chosen to be close to the right one. secret12 is the beginning of secret123, and secret1234 begins with it, so a comparison that accepts a prefix in either direction would be caught. The original scenario keeps secret124, which differs only in the last character. I leave an empty password out, since the page may well refuse it before asking the server, and that would be a different behaviour with a different expectation.

A rejection also has to leave the user somewhere useful. The present lines go on using the page object after the wrong password, but a click on a view can still run on an activity that has asked to finish, so that reuse is weak evidence. I add an assertion that the page is not finishing after each rejected attempt. It applies to the original scenario too, which becomes slightly stricter; its other checks, the message, the logged-out state, the profile page as next target and the final login, all stay.

Each case gets a number of its own, 13800000301 to 13800000303, because the server is probably shared by the whole class and a number registered by one case would then already be known to the next. It still has to be checked that no other test claims the two new numbers. I also rely on the server giving the same answer to a second wrong password, and on the app showing the same text again rather than suppressing a repeat. If either turns out otherwise, the repeated case fails at its second wait, which is the right place to learn of it.

The opening comment describes a wrong password followed by the right one, and that is no longer true of every case, so it has to say that the right password comes either at once or after wrong ones. The app itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in by mobile number and password against the local server. A number is registered
  * through LoginRun, given a password through the user-centre API directly, and signed out. The
- * test then goes from the entrance to the password page and submits first a wrong password, then
- * the right one. A one-element array carries the callback's result out of the anonymous class, and
+ * test then goes from the entrance to the password page and submits the right password, either at
+ * once or after wrong ones. A one-element array carries the callback's result out of the
+ * anonymous class, and
  * AppRun.await polls until it is filled.
  */
 package com.fennedex.login;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordSignInTest {
 
+    /** The password every number of this test is given. */
+    private static final String PASSWORD = "secret123";
+    /** The server's message for a wrong password. */
+    private static final String WRONG_PASSWORD_MESSAGE = "密码错误";
+
     @BeforeClass
     public static void server() {
         AppRun.server();
@@ -48,13 +54,37 @@
 
     @Test
     public void signsInByPasswordAfterAWrongOne() {
-        String mobile = "13800000301";
+        Activity passwd = openPasswordPage("13800000301");
+        // Differs from the stored password only in the last character.
+        submitRejected(passwd, "secret124");
+        submitAccepted(passwd);
+    }
+
+    @Test
+    public void signsInByPasswordAtTheFirstAttempt() {
+        Activity passwd = openPasswordPage("13800000302");
+        // Nobody is signed in yet, so the login checked below comes from the password.
+        assertFalse(AppKit.isLogin());
+        submitAccepted(passwd);
+    }
+
+    @Test
+    public void answersEveryWrongPasswordInARow() {
+        Activity passwd = openPasswordPage("13800000303");
+        // The first is the beginning of the stored password, the second begins with it.
+        submitRejected(passwd, "secret12");
+        submitRejected(passwd, "secret1234");
+        submitAccepted(passwd);
+    }
+
+    /** Registers the number with PASSWORD, signs out and goes from the entrance to the password page. */
+    private static Activity openPasswordPage(String mobile) {
         CompleteRegInfoActivity page = LoginRun.signUp(mobile);
         // the user sets a password (as the password page does) and signs out
         UpdateBean[] set = new UpdateBean[1];
         // Only onSuccess is overridden, so a failed update leaves set[0] null and the await below
         // fails the test.
-        AppClient.getService(UserCenterService.class).updatePasswd("secret123").execute(new EmptyCallBack<UpdateBean>() {
+        AppClient.getService(UserCenterService.class).updatePasswd(PASSWORD).execute(new EmptyCallBack<UpdateBean>() {
             @Override
             public void onSuccess(UpdateBean bean) {
                 set[0] = bean;
@@ -70,20 +100,33 @@
         // as the next assertion requires.
         Activity passwd = LoginRun.submitMobile(LoginRun.mobileInput(entrance), mobile);
         assertTrue(passwd instanceof LoginMobilePasswdActivity);
-        EditText edit = passwd.findViewById(R.id.edit_pwd);
-        // Differs from the stored password only in the last character.
-        edit.setText("secret124");
-        passwd.findViewById(R.id.tv_login).performClick();
-        assertTrue(AppRun.await(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        return passwd;
+    }
+
+    /** Submits a wrong password and expects the server's message on a page that stays open. */
+    private static void submitRejected(Activity passwd, String wrong) {
+        // The message of an earlier attempt must not pass for the answer to this one.
+        ShadowToast.reset();
+        submitPassword(passwd, wrong);
+        assertTrue(AppRun.await(() -> WRONG_PASSWORD_MESSAGE.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // A rejected password must not leave a signed-in account behind.
         assertFalse(AppKit.isLogin());
+        assertFalse(passwd.isFinishing());
+    }
 
-        edit.setText("secret123");
-        passwd.findViewById(R.id.tv_login).performClick();
+    /** Submits the stored password and expects to be signed in. */
+    private static void submitAccepted(Activity passwd) {
+        submitPassword(passwd, PASSWORD);
         // the profile is still new
         assertEquals(CompleteRegInfoActivity.class.getName(), LoginRun.nextIntent(passwd).getComponent().getClassName());
         // The login is recorded even though the app routes to profile completion rather than the
         // main page.
         assertTrue(AppKit.isLogin());
     }
+
+    private static void submitPassword(Activity passwd, String password) {
+        EditText edit = passwd.findViewById(R.id.edit_pwd);
+        edit.setText(password);
+        passwd.findViewById(R.id.tv_login).performClick();
+    }
 }
